CollapsingToolbar works out its expanded and collapsed pixel heights with two copies of the same calculation, which differ only in the height they start from. A correction to the rounding or to the status bar share has to be made twice, and missing one copy would skew the collapse range. State that rule once, and keep both resulting heights and the way they update exactly as they are.

Today maxToolbarHeightPx and minToolbarHeightPx are built by two blocks with the same shape. Each remembers a derivedStateOf keyed on one height of collapsingHeaderDetails, converts that height with roundToPx, turns the result into a Float and adds statusBarHeightPx. The only real difference is whether expandedHeight or collapsedHeight is read. The scroll lambda below uses the difference between the two values as the lower limit of its clamp, so they have to follow the same rounding and the same status bar rule. At present nothing but careful copying ensures that.

I want one private composable, rememberToolbarHeightPx, that owns the calculation and returns a State<Float>. Both properties can then stay delegated with by, so code that reads them needs no change. A plain function returning a Float would be shorter, but it would replace a State with a value fixed at the time of the call. A lambda that is remembered once and captures the property would then keep the first number for good, whereas today it captures a State. I therefore keep both the remember and the derivedStateOf.

For the same reason the helper takes the height as a lambda, not as a Dp. The present blocks read the height twice: once as the remember key, and once inside the derived calculation. If the layout state keeps its heights in snapshot state, which is probably so, the second read lets an already captured State follow a change. Passing a finished Dp would keep the key but lose that read. Calling height() in both positions preserves both reads, and the KDoc should explain this, because the lambda otherwise looks like needless ceremony.

The numbers come out the same. With an expandedHeight of 200dp, density 2 and a status bar of 48px, the present block computes 400 and then 448f, and the helper does the same. A collapsedHeight of 56dp under the same conditions gives 112 and then 160f in both versions. The order of operations also stays: the height is rounded to whole pixels before the status bar is added. Density and statusBarHeightPx are still captured without being remember keys, so a change to either one alone does not rebuild the state, just as now. That may deserve its own look, but altering it here would mix a behaviour change into a cleanup.

The helper has to name its types, so State and Dp need imports. It can read LocalDensity.current itself, which is the same composition local that CollapsingToolbar uses, so the only other argument is the status bar height. A test should pin 448f and 160f for the inputs above. It should also change expandedHeight after the first composition and check that the maximum follows while the minimum stays put, which would catch a helper wired to the wrong height.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.max
 import ui.LocalIsToolbarExpanded
@@ -80,18 +82,9 @@
 
     val statusBarHeightPx = remember { with(density) { statusBarHeight.toPx() }.roundToInt() }
 
-    val maxToolbarHeightPx by remember(collapsingHeaderDetails.expandedHeight) {
-        derivedStateOf {
-            // For example, expandedHeight 200dp at density 2 with a 48px status bar gives 448f.
-            with(density) { collapsingHeaderDetails.expandedHeight.roundToPx() }.toFloat() + statusBarHeightPx
-        }
-    }
-
-    val minToolbarHeightPx by remember(collapsingHeaderDetails.collapsedHeight) {
-        derivedStateOf {
-            with(density) { collapsingHeaderDetails.collapsedHeight.roundToPx() }.toFloat() + statusBarHeightPx
-        }
-    }
+    val maxToolbarHeightPx by rememberToolbarHeightPx(statusBarHeightPx) { collapsingHeaderDetails.expandedHeight }
+
+    val minToolbarHeightPx by rememberToolbarHeightPx(statusBarHeightPx) { collapsingHeaderDetails.collapsedHeight }
 
     var toolbarOffset by remember { mutableStateOf(0f) }
 
@@ -207,3 +200,19 @@
         }
     }
 }
+
+/**
+ * Remembers a toolbar height in pixels with the status bar height added. For example, a height of
+ * 200dp at density 2 with a 48px status bar gives 448f.
+ *
+ * The height is a lambda because it is read twice, as the remember key and inside the derived
+ * state. The second read lets a State that was captured earlier follow a height held in snapshot
+ * state.
+ */
+@Composable
+private fun rememberToolbarHeightPx(statusBarHeightPx: Int, height: () -> Dp): State<Float> {
+    val density = LocalDensity.current
+    return remember(height()) {
+        derivedStateOf { with(density) { height().roundToPx() }.toFloat() + statusBarHeightPx }
+    }
+}
